The three connection choices on the top-up screen, prepaid, postpaid and Skitto, are handled by three nearly identical blocks in the click listener. Each block repeats the same box toggling, container hiding and type assignment with small differences, so any change to how a choice behaves has to be made three times and kept in step. The three choices should be handled in one place, with identical on-screen results.

Today modes 1, 2 and 3 each run their own copy of the same routine. Each one checks its own option, clears the other two, hides `optionalContainer`, and then, after re-reading its own `isChecked()`, stores a connection type string. Prepaid and postpaid then hide `operatorIcon`, and Skitto calls `setOperatorIcon(R.drawable.ic_skitto)`. The only real differences are which box ends up checked, which string goes into `connectionType`, and how the icon is treated. Everything else is repeated. The copies have already drifted: the order of the `setChecked` calls differs between the three blocks even though the intent is the same.

I want one private method that gets the selected mode and does the whole job. The listener already carries `mode`, so the method can read it directly, and the switch can send cases 1, 2 and 3 to it. Each box is set with `setChecked(mode == n)`, which checks exactly one box and clears the others without three lists of literal true and false values. I could have passed the option widget and the type string as parameters. But that would need the widget's concrete type, which this file does not declare, and the Skitto icon branch would still need special handling. Branching on the mode inside one method keeps that detail in a single spot.

For behaviour, the end state must match exactly. Mode 1 still leaves only `prepaidOption` checked, `connectionType` as "Prepaid" and the operator icon gone. Mode 2 still leaves only `postpaidOption` checked with "Postpaid" and the icon gone. Mode 3 still leaves only `skittoOption` checked with "Skitto" and the Skitto drawable set. `optionalContainer` is still hidden for all three. I keep the `isChecked()` re-check on the chosen box before assigning the type, so a box that refuses to become checked still leaves `connectionType` alone, as it does now. The one visible difference is that the boxes are now always set in the fixed order prepaid, postpaid, Skitto. Mode 1 already used that order. Modes 2 and 3 did not, but the final checked states are the same. The two existing comments about the container and the operator icon move into the method unchanged, and the header comment stays true.

As an example, clicking postpaid after prepaid was chosen currently runs postpaid true, prepaid false, Skitto false and sets "Postpaid". Under the new method it runs prepaid false, postpaid true, Skitto false and also sets "Postpaid" with the icon hidden. Clicking Skitto under either version ends with only Skitto checked, `connectionType` as "Skitto" and the Skitto icon shown. The default branch, including the later `connectionType == null` check before submission, is untouched.

A test should click each of the three options in turn and assert three things after each click: exactly one box is checked, `connectionType` holds the matching string, and the operator icon is hidden for prepaid and postpaid but set for Skitto. It should also confirm that `optionalContainer` is hidden after every choice.

@@ -34,39 +34,9 @@
                 topUpActivity.finish();
                 return;
             case 1:
-                topUpActivity.prepaidOption.setChecked(true);
-                topUpActivity.postpaidOption.setChecked(false);
-                topUpActivity.skittoOption.setChecked(false);
-                // Every connection choice hides the optional container.
-                topUpActivity.optionalContainer.setVisibility(View.GONE);
-                if (topUpActivity.prepaidOption.isChecked()) {
-                    topUpActivity.connectionType = "Prepaid";
-                    // Prepaid and postpaid hide the operator icon; only Skitto sets one.
-                    topUpActivity.operatorIcon.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 2:
-                topUpActivity.postpaidOption.setChecked(true);
-                topUpActivity.prepaidOption.setChecked(false);
-                topUpActivity.skittoOption.setChecked(false);
-                topUpActivity.optionalContainer.setVisibility(View.GONE);
-                if (topUpActivity.postpaidOption.isChecked()) {
-                    topUpActivity.connectionType = "Postpaid";
-                    topUpActivity.operatorIcon.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 3:
-                topUpActivity.postpaidOption.setChecked(false);
-                topUpActivity.prepaidOption.setChecked(false);
-                topUpActivity.skittoOption.setChecked(true);
-                topUpActivity.optionalContainer.setVisibility(View.GONE);
-                if (topUpActivity.skittoOption.isChecked()) {
-                    topUpActivity.connectionType = "Skitto";
-                    topUpActivity.setOperatorIcon(R.drawable.ic_skitto);
-                    return;
-                }
+                selectConnection(topUpActivity);
                 return;
             default:
                 String number = topUpActivity.numberInput.getText().toString();
@@ -103,4 +73,26 @@
                 }
         }
     }
+
+    private void selectConnection(TopUpActivity topUpActivity) {
+        topUpActivity.prepaidOption.setChecked(this.mode == 1);
+        topUpActivity.postpaidOption.setChecked(this.mode == 2);
+        topUpActivity.skittoOption.setChecked(this.mode == 3);
+        // Every connection choice hides the optional container.
+        topUpActivity.optionalContainer.setVisibility(View.GONE);
+        boolean checked = this.mode == 1 ? topUpActivity.prepaidOption.isChecked()
+                : this.mode == 2 ? topUpActivity.postpaidOption.isChecked()
+                : topUpActivity.skittoOption.isChecked();
+        if (!checked) {
+            return;
+        }
+        if (this.mode == 3) {
+            topUpActivity.connectionType = "Skitto";
+            topUpActivity.setOperatorIcon(R.drawable.ic_skitto);
+        } else {
+            topUpActivity.connectionType = this.mode == 1 ? "Prepaid" : "Postpaid";
+            // Prepaid and postpaid hide the operator icon; only Skitto sets one.
+            topUpActivity.operatorIcon.setVisibility(View.GONE);
+        }
+    }
 }
